The SRGS reader only understands `repeat="0-1"` on `<item>` elements. Grammars that use `repeat="1-"` or `repeat="0-"` for open-ended repetition are silently read as "exactly once", so the resulting graph accepts far less than the grammar says. Both forms should build the proper loops.

In `element`, the `item` branch appends the item's content as a sequence behind `prev`. It looks at the `repeat` attribute only to compare it with "0-1". In that case it adds a `!NULL` end node that `prev` can reach directly, so the content can be skipped. Every other repeat value falls through to `return last`. For example, `<item repeat="1-">ja</item>` after the start node gives start(0) → ja(1) → final NULL(2). That accepts "ja" once, while the grammar means "ja", "ja ja", and so on. "0-" loses both the skip and the repetition.

Looping back to `prev` is the obvious shortcut, but `prev` can be shared. It may be the `one-of` start node or a node that already has other successors. Jumping back there would reopen alternatives that the grammar does not repeat. So I give the loop its own `!NULL` entry node (`anfang`), created with `neu`. `prev` leads into `anfang`, and the item content is built behind it with `folge`. The last node leads back to `anfang` and on to a fresh `!NULL` end node. For "0-", `anfang` also gets a direct edge to the end node, which reuses the same skip idea as "0-1". Both new nodes come from `neu`, so their indices stay consistent with `knoten`.

There is one edge case. An empty `<item repeat="1-"/>` makes `folge` return `anfang` itself, which would create a self-loop on a `!NULL` node. I only add the back edge when `last != anfang`. Graph consumers probably already cope with cycles, since recognition networks of this kind usually contain loops, but that still needs to be checked. The "0-1" path and the plain item path keep their exact current behaviour. The class comment, which describes what the reader builds, gets a sentence about the supported repeats.

With the new code, the same `ja` example gives start(0) → anfang(1) → ja(2). From ja(2) there are edges to anfang(1) and to end(3), and end(3) leads to the rule's final NULL(4). For "0-" there is also anfang(1) → end(3). A test should check these successor sets, that "0-1" still yields the same nodes as today, and that an empty repeated item creates no self-loop.

@@ -12,6 +12,7 @@
  * Liest eine Grammatik im XML-Format der W3C (SRGS, *.grm) in einen Graph.
  * Die Wurzelregel fuellt den Graph, jede andere Regel wird ein SubGraph.
  * Jede Regel beginnt und endet mit einem !NULL Knoten (Startknoten an Index 0).
+ * Bei item werden die Wiederholungen "0-1", "1-" und "0-" unterstuetzt.
  */
 class XMLIO {
     /** Knoten der gerade gelesenen Regel */
@@ -77,8 +78,22 @@
 	    prev.addSuccessor(n);
 	    return n;
 	} else if (tag.equals("item")) {
+	    String repeat = c.getAttribute("repeat");
+	    if (repeat.equals("1-") || repeat.equals("0-")) {
+		// Schleife fuer beliebig viele Wiederholungen
+		Node anfang = neu(Graph.NULLNODE);
+		prev.addSuccessor(anfang);
+		Node last = folge(c, anfang);
+		if (last != anfang)
+		    last.addSuccessor(anfang);
+		Node end = neu(Graph.NULLNODE);
+		last.addSuccessor(end);
+		if (repeat.equals("0-") && last != anfang)
+		    anfang.addSuccessor(end);
+		return end;
+	    }
 	    Node last = folge(c, prev);
-	    if (c.getAttribute("repeat").equals("0-1")) {
+	    if (repeat.equals("0-1")) {
 		// Umgehung fuer optionale Teile
 		Node end = neu(Graph.NULLNODE);
 		last.addSuccessor(end);
